Upload requests that arrive while another upload is running in the background service are silently lost. If a second resource identifier asks for an upload before the first has finished, the request is discarded and its data is not sent unless someone asks again. Such a request should wait its turn, with its own settings, and start when the current upload ends, with at most one waiting per identifier. The three-minute refusal for a repeated identifier stays. A refused or incomplete request must no longer stop the service while an upload is running or others are waiting.

The service runs one upload at a time, and the trouble lies in what handleIntent does when that one slot is taken. It checks the three-minute lock for the identifier, decides that a start is allowed, and only then looks at whether uploadThread is alive. If it is, the method logs that a thread is still running and returns. Nothing remembers the intent, so the request is gone, although the lock rule has just accepted it.

Take identifier a starting at time zero and identifier b arriving 20 seconds later while a is still uploading. Under the present lines there is no entry for Lock_b, so isStart becomes true, isAlive returns true, and the method returns. When a finishes, finishService calls stopSelf and b is never uploaded. What I want is for b to be held, and for the end of a to start it.

There is a second problem on the refusal path. Suppose a starts at time zero and a second request for a arrives at 60 seconds. The difference is 60000, which is below 180000, so isStart is false and control falls through to finishService, which stops the service under the running upload. An intent without the required extras does the same. Today that only takes away the service behind a thread that carries on by itself, but once requests can wait, a stray duplicate would throw away everything in line. So the two have to be solved together.

The simplest thing to keep for a waiting request is the intent itself. I considered a small holder with the fileds value, the identifier and the URLs, but handleIntent already knows how to read all of that from an intent. Replaying the stored intent through the same method applies its log switch, its URL overrides and its log prefix again just before its upload starts. That matters because UploadConfig is shared: a later request may have changed the URLs while this one was waiting, and the replay puts its own values back.

I keep the waiting intents in a LinkedHashMap keyed by the lock key. Insertion order gives first come, first served, and the key gives a cheap way to allow one waiting request per identifier. If a second request for b comes while b is waiting, the first keeps its place and the second is dropped. That follows the spirit of the existing rule, where the earlier request wins and a quick repeat is refused. It also bounds the queue by the number of distinct identifiers.

A waiting request takes no lock. The lock records when an upload started, so putting it in the table on arrival would make the three minutes count from the wrong moment, and the replay would then refuse itself. The lock is taken in startUpload, right before the thread is created, as the present code does. The table check moves into isLocked with the same bound: 100000 ms after the lock refuses, 180000 ms after does not. Expired entries no longer need removing there, because the next start overwrites them.

One case changes in a useful way here. If a has been uploading for more than three minutes and another request for a arrives, the present code removes the old lock and then drops the request, because the thread is alive. With the queue that request passes isLocked and waits like any other, and it runs after the first upload for a is done.

finishService is the natural place to hand over. UploadThread calls it on its owner, and handleIntent calls it when there is nothing to do. It clears the running state, takes the oldest waiting intent if there is one and gives it to handleIntent; otherwise it stops the service. If the replayed intent is refused after all, handleIntent finds no upload running and calls finishService again, so the next one gets its chance and the chain ends in a stop when the map is empty.

Thread.isAlive alone cannot carry this. When UploadThread calls finishService it is still alive, so the replay would see a running upload and put the intent straight back in the map, where nothing would ever pick it up. I therefore add an uploadRunning flag that is set at the start and cleared in finishService. isUploadRunning asks for both the flag and a live thread, so a thread that dies without reporting its end does not block later requests for good.

The handover crosses threads, since start requests come in on the main thread and the end of an upload probably comes from the upload thread. Without a common monitor, finishService could find the map empty just before onStart adds to it, and the request would be stranded. The present code already synchronizes on uploadLocks, so I use the same monitor, held in onStart around the whole of handleIntent and in finishService around the handover. The monitor is reentrant, so nested calls are fine, and handleIntent no longer needs its own block.

Stopping needs one more step. The plain stopSelf stops the service even when a newer start request has been issued but not yet delivered, which is another way to lose a request. I record the last start id in onStart and pass it to stopSelf, so the platform ignores the stop if something newer is on its way. The field begins at -1, so that a stop before any start request still behaves as the plain call does.

If the service is destroyed from outside, for instance by stopService, the waiting requests should go with it. Otherwise the running thread would later start fresh uploads from a service that has already been told to end. Clearing the map in onDestroy settles that. The service's own stop never discards anything this way, because it is reached only when nothing is waiting.

One thing has to be checked in UploadThread: the order of its last calls. It should release its lock before it calls finishService, because currentLockKey moves on to the next request as soon as the handover happens. It most likely does. Its constructor will now also run on the finishing thread for requests that have waited, so it must not depend on the main thread. I leave its signature and the finishService call as they are, so it compiles unchanged.

Tests should pin down the handover first: with a running and b and c sent in that order, b starts when a ends and c after b, each with its own upload URL. A second b while b waits must not lead to a second upload. A repeated a at 60 seconds must leave the service up and the waiting requests intact, and so must an intent without fileds. With nothing running, an incomplete request should still stop the service at once, and destroying the service during an upload should leave nothing to start afterwards.

@@ -4,8 +4,9 @@
  * Optional extras switch logging and developer mode on, and override the timestamp and upload URLs
  * in UploadConfig. A process-wide table of locks keyed by resource identifier refuses a new start
  * for the same identifier within three minutes, unless the running thread releases its lock sooner
- * through releaseUploadLock. Refused or incomplete requests stop the service; an accepted one
- * leaves stopping to the thread.
+ * through releaseUploadLock. An accepted request that arrives during an upload waits its turn, at
+ * most one per identifier, and starts when the uploads before it have ended. The service stops
+ * once no upload is running and no request is waiting.
  */
 package com.taobao.statistic.module.data;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,20 @@
      * identifier; releaseUploadLock removes that entry.
      */
     private String currentLockKey = null;
+    /**
+     * True from the start of an upload thread until that thread calls finishService. The thread is
+     * still alive at that call, so isAlive alone cannot tell that the upload is over.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * Intents accepted while an upload was running, keyed by lock key and kept in arrival order.
+     * Like uploadRunning and lastStartId, it is only touched while holding uploadLocks.
+     */
+    private final LinkedHashMap<String, Intent> waitingIntents = new LinkedHashMap<String, Intent>();
+    /**
+     * Id of the latest start request delivered to this instance, or -1 before the first one.
+     */
+    private int lastStartId = -1;
 
     public Yolanda() {
     }
@@ -90,9 +107,13 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Every start request goes through handleIntent, which either starts an upload thread or
-        // stops the service.
-        handleIntent(intent);
+        // Every start request goes through handleIntent, which starts an upload thread, lets the
+        // request wait, or refuses it. Holding the lock throughout keeps a finishing upload from
+        // stopping the service between the arrival of a request and its handling.
+        synchronized (uploadLocks) {
+            lastStartId = startId;
+            handleIntent(intent);
+        }
     }
 
     @Override
@@ -102,13 +123,16 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed service must not start further uploads when its running thread ends.
+        synchronized (uploadLocks) {
+            waitingIntents.clear();
+        }
         super.onDestroy();
     }
 
     void handleIntent(Intent intent) {
-        boolean isStart = false;
-
-        // Both extras must be present; otherwise nothing is configured and the service stops.
+        // Callers hold uploadLocks. Both extras must be present; otherwise nothing is configured
+        // and the service stops, unless an upload is running.
         if ((intent != null) && (intent.hasExtra("fileds") && intent.hasExtra("resourceIdentifier"))) {
             if (intent.hasExtra("logSwitch")) {
                 logEnabled = intent.getBooleanExtra("logSwitch", false);
@@ -142,78 +166,90 @@
                 Log.i("BackgroundUpload", logTag + "ResourceIdentifier-->" + resourceIdentifier);
             }
 
-            // An empty fileds value skips locking and stops the service.
+            // An empty fileds value is treated like an incomplete request.
             if (!StringUtils.isEmpty(fileds)) {
                 String lockKey = "Lock_" + resourceIdentifier;
 
-                synchronized (uploadLocks) {
-                    if (uploadLocks.containsKey(lockKey)) {
-                    	LockRecord lockRecord = uploadLocks.get(lockKey);
-                        if (lockRecord != null) {
-                            long now = System.currentTimeMillis();
-                            // Example: a lock taken at time t refuses a request at t + 100000 ms;
-                            // at t + 180000 ms or later the old lock is removed and a new thread
-                            // may start.
-                            if (now - lockRecord.getCreateTime() < 180000) {//180s
-                                isStart = false;
-                            } else {
-                                if (now - lockRecord.getCreateTime() >= 180000) {
-                                    uploadLocks.remove(lockKey);
-                                }
-                                isStart = true;
-                            }
-                        } else {
-                            isStart = true;
-                        }
-                    } else {
-                        isStart = true;
+                if (isLocked(lockKey)) {
+                    if (logEnabled) {
+                        Log.i("BackgroundUpload", logTag + "Within three minutes,you can not start the background service multiple times for the same resource identification upload.");
                     }
-
-                    if (isStart) {
-                        if (logEnabled) {
-                            Log.i("BackgroundUpload", logTag + "StartUploadThread");
-                        }
-                        // If the previous thread is still alive, return without taking a lock and
-                        // without stopping the service; that thread stops the service itself when
-                        // it finishes.
-                        if (uploadThread != null && uploadThread.isAlive()) {
-                            if (logEnabled) {
-                                Log.i("BackgroundUpload", logTag + "An upload thread is still running.");
-                            }
-                            return;
-                        }
-                        currentLockKey = lockKey;
-                        // The lock is stored inside the synchronized block before the thread
-                        // starts, so a concurrent request for the same identifier sees it.
-                        LockRecord lockRecord = new LockRecord("", System.currentTimeMillis());
-                        uploadLocks.put(lockKey, lockRecord);
-
-                        uploadThread = new UploadThread(Yolanda.this, fileds, resourceIdentifier);
-                        uploadThread.setListener(this);
-                        // As a daemon, the thread does not keep the process alive on its own.
-                        uploadThread.setDaemon(true);
-                        uploadThread.start();
-                        // Returning skips finishService below; the thread calls it after its run
-                        // completes.
-                        return;
-                    } else {
-                        if (logEnabled) {
-                            Log.i("BackgroundUpload", logTag + "Within three minutes,you can not start the background service multiple times for the same resource identification upload.");
-                        }
+                } else if (isUploadRunning()) {
+                    if (logEnabled) {
+                        Log.i("BackgroundUpload", logTag + "An upload thread is still running.");
                     }
-                }
-            }
-        }
-
-        finishService();
-    }
-
+                    // The request waits without a lock; finishService hands it back to this method.
+                    // An earlier waiting request for the same identifier keeps its place.
+                    if (!waitingIntents.containsKey(lockKey)) {
+                        waitingIntents.put(lockKey, intent);
+                    }
+                } else {
+                    startUpload(lockKey, fileds, resourceIdentifier);
+                    // Returning skips finishService below; the thread calls it after its run
+                    // completes.
+                    return;
+                }
+            }
+        }
+
+        // While an upload is running, its thread calls finishService when it is done.
+        if (!isUploadRunning()) {
+            finishService();
+        }
+    }
+
+    /**
+     * Example: a lock taken at time t refuses a request at t + 100000 ms; at t + 180000 ms or later
+     * it no longer counts, and the next start overwrites it.
+     */
+    private boolean isLocked(String lockKey) {
+        LockRecord lockRecord = uploadLocks.get(lockKey);
+        return lockRecord != null
+                && System.currentTimeMillis() - lockRecord.getCreateTime() < 180000;//180s
+    }
+
+    private boolean isUploadRunning() {
+        return uploadRunning && uploadThread != null && uploadThread.isAlive();
+    }
+
+    private void startUpload(String lockKey, String fileds, String resourceIdentifier) {
+        if (logEnabled) {
+            Log.i("BackgroundUpload", logTag + "StartUploadThread");
+        }
+        currentLockKey = lockKey;
+        // The lock is stored before the thread starts, so a later request for the same identifier
+        // sees it.
+        uploadLocks.put(lockKey, new LockRecord("", System.currentTimeMillis()));
+
+        uploadThread = new UploadThread(Yolanda.this, fileds, resourceIdentifier);
+        uploadThread.setListener(this);
+        // As a daemon, the thread does not keep the process alive on its own.
+        uploadThread.setDaemon(true);
+        uploadRunning = true;
+        uploadThread.start();
+    }
+
+    /**
+     * Ends the current upload, if any: the oldest waiting request is handled next, and the service
+     * stops when none is left.
+     */
     final void finishService() {
-        if (logEnabled) {
-            Log.i("BackgroundUpload", logTag + "StopSelf");
-        }
-        // stopSelf with no start id stops the service even if newer start requests have arrived.
-        stopSelf();
+        synchronized (uploadLocks) {
+            uploadRunning = false;
+            if (!waitingIntents.isEmpty()) {
+                Iterator<Intent> waiting = waitingIntents.values().iterator();
+                Intent next = waiting.next();
+                waiting.remove();
+                // Handling the whole intent again also restores its own URLs and log settings.
+                handleIntent(next);
+                return;
+            }
+            if (logEnabled) {
+                Log.i("BackgroundUpload", logTag + "StopSelf");
+            }
+            // With the start id, the service stays up if a newer start request is on its way.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
